When every timestamp server in the list fails, the client starts another round after a fixed pause of one second. The number of rounds can be set through the compiler variable counterSignRetry, but the pause cannot, so a short outage or a busy server can use up all rounds within seconds and fail the build. Let users set the first pause in seconds with counterSignRetryPause, and let the pause double from round to round up to a limit set with counterSignRetryMaxPause. Builds that set neither variable must keep the constant one-second pause.

The retry loop in requestTimestamp goes through all configured servers once per round. From the second round on it writes a verbose line such as 2/3 and then parks for TimeUnit.SECONDS.toNanos(1). That literal is the only source of the pause. The number of rounds comes from counterSignRetry with a default of 10, so a user can ask for more attempts but cannot spread them out.

This matters because the pause decides how long an outage the client can survive. With 10 rounds there are nine pauses, which is nine seconds of waiting in total. If the servers refuse connections immediately, the attempts themselves add almost nothing, and the build gives up after roughly those nine seconds. Raising counterSignRetry to 60 buys about a minute, but at the price of 60 requests per server, which is the wrong way to treat a service that may be failing because it is overloaded.

There is a trap in the names. The class already has a retryDelay, and it looks like the obvious value to use here. It is not: callers read it through getRetryDelay and hand it to the Downloader they create, and one of them fills it from a request timeout. The loop does not use it for its pause. If I wired it into the loop, callers that pass 3 would suddenly wait three seconds per round, and a timeout setting would gain a second meaning. I leave it alone and put a short comment on the field so that the next reader does not confuse the two.

The new setting therefore needs its own values. A single configurable pause would be the smallest answer, but it forces a poor choice: a short one does not outlast an outage, and a long one makes every brief hiccup expensive. A pause that starts small and doubles handles both, provided it has an upper limit. So I want two numbers, the first pause and the longest pause, both in whole seconds. Seconds suit a setting typed by hand, and they match the unit the loop already uses.

Both are read where counterSignRetry is read, through getIntVariable on the MediaCompiler, under the names counterSignRetryPause and counterSignRetryMaxPause. Both default to the same constant of one second. With the first pause and the limit equal, doubling never takes effect, so a build that sets neither variable waits one second before every retry, exactly as now. Growth is something the user opts into by raising the limit.

The constructor taking a String and two ints has to stay, since it is called directly, for instance with a count of 10 and a delay of 3. It delegates to a new five-argument constructor and passes the default for both pauses. Code that builds a client this way, without a MediaCompiler, keeps its one-second pause and compiles unchanged. The constructor that takes the MediaCompiler keeps its signature too, so its callers pick up the new variables without any work on their side.

Some combinations of values need a defined meaning. If a user sets only counterSignRetryPause to 5, the limit still has its default of 1, and taking that literally would cut the pause back to one second. I raise the limit to at least the first pause, so that setting gives a constant five seconds. A negative first pause counts as zero. Zero means no pause at all, and because doubling zero gives zero, it stays that way even with a high limit. That seems a fair reading of someone asking for no wait.

Take counterSignRetryPause at 2 and counterSignRetryMaxPause at 15, with six rounds. Under the present lines the five pauses are 1, 1, 1, 1 and 1, five seconds altogether. Under the new ones they are 2, 4, 8, 15 and 15, which is 44 seconds. The fourth value would be 16 by doubling and is held at 15. With only the limit set to 60 and the usual 10 rounds, the pauses are 1, 2, 4, 8, 16, 32, 60, 60 and 60, so the client waits 243 seconds in place of nine, with the same number of requests.

I put the calculation in a small method of its own, getRetryPause, which takes the number of the retry. The loop index already has the right value, because i is 1 when the second round starts. The method works with a long and stops doubling as soon as the limit is reached. A shift by the retry number would be shorter, but with a large counterSignRetry it would wrap around. Here the value never exceeds twice the largest int before it is cut to the limit, and converting that many seconds to nanoseconds still fits in a long.

The rest of the round stays as it is. The pause still falls only between rounds, never between two servers of the same round, because trying the next server at once is the point of having a list. The verbose line with the round number is still written before the wait, so someone watching a verbose build can see that a retry is coming even when the pause is a long one. I do not add a message for the length of the pause.

LockSupport.parkNanos may return early, for example when the thread is interrupted, and this is already true of the one-second wait. A longer pause can be cut short in the same way, which leads to an earlier retry and nothing worse. Turning the wait into something that reports interruption would raise questions about exceptions that have no place in this setting, so I keep the same call.

Tests should pin down getRetryPause without sleeping, which is why it is package-private. The cases worth having are the three-argument constructor giving 1 for retries 1 and 9, a pause of 2 with a limit of 15 giving 2, 4, 8, 15 and 15, a pause of 5 with a limit of 1 giving 5 throughout, a negative pause giving 0, and a very high retry number returning exactly the limit. One more test with a MediaCompiler should confirm that both variables are picked up by name.

@@ -2,6 +2,8 @@
  * Obtains a timestamp counter signature by trying a list of server URLs over several rounds. The
  * caller passes a SignatureGenerator that contacts one server and returns the signed bytes.
  * requestTimestamp calls it for each configured server in turn and returns the first result.
+ * The pause between two rounds is one second by default. It can be configured to start at another
+ * value and to double from round to round up to a limit.
  * fetchResponse helps such generators: it checks the HTTP status and reads the whole body into
  * memory.
  */
@@ -23,23 +25,48 @@
 
 public class TimestampClient {
 
+    // in seconds, used for the first pause as well as for the longest one, so that the pause does
+    // not grow unless this is configured
+    private static final int DEFAULT_RETRY_PAUSE = 1;
+
     // semicolon-separated list of timestamp server URLs, null if none is configured
     private final String serverUrls;
     private final int retryCount;
+    // only handed out to callers, the pause between two rounds is determined by the fields below
     private final int retryDelay;
+    // pause in seconds before the second round
+    private final int retryPause;
+    // longest pause in seconds between two rounds, never less than retryPause
+    private final int maxRetryPause;
 
     public TimestampClient(String timestampUrl, MediaCompiler mediaCompiler, int timestampRetryDelay) {
         // The retry count comes from the compiler variable counterSignRetry, with 10 as the
-        // default.
-        this(timestampUrl, mediaCompiler.getIntVariable("counterSignRetry", 10), timestampRetryDelay);
+        // default. The first and the longest pause between two rounds come from the compiler
+        // variables counterSignRetryPause and counterSignRetryMaxPause, both in seconds.
+        this(
+                timestampUrl,
+                mediaCompiler.getIntVariable("counterSignRetry", 10),
+                timestampRetryDelay,
+                mediaCompiler.getIntVariable("counterSignRetryPause", DEFAULT_RETRY_PAUSE),
+                mediaCompiler.getIntVariable("counterSignRetryMaxPause", DEFAULT_RETRY_PAUSE)
+        );
     }
 
     public TimestampClient(String timestampUrl, int timestampRetryCount, int timestampRetryDelay) {
+        // Without configured pauses, the client waits for one second before each further round.
+        this(timestampUrl, timestampRetryCount, timestampRetryDelay, DEFAULT_RETRY_PAUSE, DEFAULT_RETRY_PAUSE);
+    }
+
+    public TimestampClient(String timestampUrl, int timestampRetryCount, int timestampRetryDelay, int timestampRetryPause, int timestampMaxRetryPause) {
         // A blank URL string becomes null; null and non-blank strings are kept unchanged and
         // untrimmed.
         serverUrls = timestampUrl == null || !timestampUrl.trim().isEmpty() ? timestampUrl : null;
         retryCount = timestampRetryCount;
         retryDelay = timestampRetryDelay;
+        // A negative first pause counts as no pause. The limit is raised to the first pause if it
+        // is lower, so a first pause that is configured on its own applies to all rounds.
+        retryPause = Math.max(0, timestampRetryPause);
+        maxRetryPause = Math.max(retryPause, timestampMaxRetryPause);
     }
 
     public String getServerUrls() {
@@ -60,11 +87,12 @@
         assert retryCount > 0;
         // Each round tries every server in list order, so two servers and three rounds make at
         // most six calls. From the second round on, it logs the round as i + 1 of retryCount, such
-        // as 2/3, and pauses for one second.
+        // as 2/3, and waits for the pause that getRetryPause returns for this retry. There is no
+        // pause between the servers of the same round.
         for (int i = 0; i < retryCount; i++) {
             if (i > 0) {
                 logger.verbose(SigningMessages.message("timestamp.retry.counter.signing", "Retrying timestamp counter signing ({0,comment:current try}/{1,comment:number of tries})", i + 1, retryCount));
-                LockSupport.parkNanos(TimeUnit.SECONDS.toNanos(1));
+                LockSupport.parkNanos(TimeUnit.SECONDS.toNanos(getRetryPause(i)));
             }
             for (String serverUrl : serverUrls.split(";")) {
                 if (i > 0) {
@@ -92,6 +120,17 @@
         }
     }
 
+    // Returns the pause in seconds before the given retry, where 1 stands for the second round. The
+    // pause doubles with each retry until it reaches the limit, so a first pause of 2 and a limit
+    // of 15 give 2, 4, 8, 15, 15. A first pause of 0 stays 0 for all retries.
+    long getRetryPause(int retry) {
+        long pause = retryPause;
+        for (int i = 1; i < retry && pause < maxRetryPause; i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, maxRetryPause);
+    }
+
     public static ByteArrayOutputStream fetchResponse(Downloader downloader) throws IOException, BundleException {
         HttpConnection httpConnection = downloader.getConnection();
         int responseCode = httpConnection.getResponseCode();
